The two tests for the member's own offers repeat the same preparation: publishing a listing that takes offers, posting a buyer's offer, and walking from the Me tab's bargain entry to the offers screen. The copies have drifted apart. Only the first test checks which screen the entry starts, and only the second insists that the list gets its adapter. Each of these steps should be spelled out once, and both tests should hold to both checks. The scenarios, prices and existing expectations must stay as they are, so that each test reads as its own story.

Both tests begin with a seller who publishes "Offered card" at "100.00" and then puts Bargain 1 on the record. The first test does it once more for "Other card", in a slightly different form, chaining the put onto the publish call. That makes three spellings of one idea, a listing that takes offers, and a reader has to compare them to learn that only the name differs.

The offers have the same trouble. Three posts to Bargain/Add carry a long concatenated body in which just two things vary, the buyer's token and the price: 85 for the other buyer and 80 for the member in the first test, 80 again in the second. Each one also repeats the check that the answer contains "result":1. If the body ever needs another field, three strings have to be found and changed alike.

The walk to the screen is where the repetition has done some harm. The first test keeps the started Intent in next and compares its component with MyNegotiationActivity before building the activity. The second hands shadowOf(own).getNextStartedActivity() straight to buildActivity. The class to build is named there explicitly, so if the bargain entry started some other screen, the second test would still build MyNegotiationActivity and carry on. It goes through the entry without ever checking where the entry leads.

The adapter wait has drifted the other way. The second test wraps it in assertTrue, while the first calls TestRun.until and drops the result, with a comment that admits as much. If the adapter never came, the first test would move on to the wait for flAll and fail later, at a place that says little about the cause. One shared walk that does both checks settles the two differences at once.

So I want three small private static helpers next to the setup method: bargainable for the listing, offer for a buyer's offer, and openMyOffers for the walk. They take only what varies. bargainable gets the seller and the name and keeps the quantity-like 1 and the "100.00" inside, because every use has them. offer gets the buyer, the listing and the price. openMyOffers needs no argument and returns the activity. All three declare throws Exception, as the tests do, so whatever the calls inside may throw still reaches the runner.

For example, offer(other, listing, 85) builds "Token=" plus the other buyer's token, then "&CommodityID=" plus the listing's ID, then "&Price=85&BargainType=1&Remark=". That is character for character what the present line sends, since the int 85 is joined on as "85". The member's 80 works out the same way in both tests. For the listing, bargainable(seller, "Other card") publishes with the same four arguments and puts the same Bargain 1, only with a local variable between the two steps.

The case that differs is a wrong target. Suppose the bargain entry starts a different activity. Under the present lines the first test fails at its assertEquals and the second goes on to wait for the adapter as if nothing had happened. Under the new lines both fail inside openMyOffers with the expected and actual class names. If the entry starts nothing at all, reading the component of a null Intent throws, so the second test no longer gets past that either.

I did consider whether asserting the adapter wait could make the first test fail where it passes today. In both tests the wait runs before the pager leaves its first page, and the second test already demands an adapter at that very point with no bid placed in its own lines. The first test expects its auctions tab to be empty as well, so the adapter probably arrives under the same conditions. The comment explaining the unasserted result goes away, because it would no longer be true.

I leave the seller's counters in the first test alone. They also post to Bargain/Add, but with BargainType 2 and a ReceiveID, and they occur in a single loop. Stretching the offer helper to cover them would need a type, an optional receiver and a different ending, which makes the plain case harder to read for no repetition saved. The move to the second page stays in the tests too: it is one short line, and in the first test it comes after the check of the empty auctions tab, so its position there is part of what the test says.

Each test still looks up reserve_listview itself, since its lambdas and row checks use that view, and the helper's own lookup serves only the wait. The comments on the listing without offers, on the other buyer's 85 and on the member's sole offer remain true and stay beside the calls they explain. Beyond the two checks now shared, nothing new needs pinning down: the tests themselves are the safeguard, and every expectation they hold today is kept.

@@ -46,22 +46,44 @@
         apistub.ApiStub.start();
     }
 
+    /** Publishes a listing of the seller's at 100.00 that takes offers. */
+    private static Map<String, Object> bargainable(UserInfo seller, String name) throws Exception {
+        Map<String, Object> listing = apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), name, 1, "100.00");
+        listing.put("Bargain", 1);
+        return listing;
+    }
+
+    /** Makes the buyer's offer on the listing; the stand-in must accept it. */
+    private static void offer(UserInfo buyer, Map<String, Object> listing, int price) throws Exception {
+        assertTrue(TestMember.post("Bargain/Add", "Token=" + buyer.Token + "&CommodityID=" + listing.get("ID") + "&Price=" + price + "&BargainType=1&Remark=")
+                .contains("\"result\":1"));
+    }
+
+    /** Opens my offers through the Me tab's bargain entry and waits until the list has its adapter. */
+    private static MyNegotiationActivity openMyOffers() throws Exception {
+        OwnCenterActivity own = OwnCenterActivityTest.openMe();
+        own.findViewById(R.id.own_participation_bargain).performClick();
+        Intent next = shadowOf(own).getNextStartedActivity();
+        assertEquals(MyNegotiationActivity.class.getName(), next.getComponent().getClassName());
+        MyNegotiationActivity a = Robolectric.buildActivity(MyNegotiationActivity.class, next).setup().get();
+        RecyclerView list = a.findViewById(R.id.reserve_listview);
+        assertTrue(TestRun.until(() -> list.getAdapter() != null));
+        return a;
+    }
+
     @Test
     public void myOffersListTheListingsIMadeOffersOn() throws Exception {
         UserInfo seller = TestMember.signIn(RuntimeEnvironment.getApplication());
-        Map<String, Object> listing = apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), "Offered card", 1, "100.00");
-        listing.put("Bargain", 1);
+        Map<String, Object> listing = bargainable(seller, "Offered card");
         // Both listings get Bargain 1. The second one gets no offers, so it is a bargainable
         // listing the offer list must still leave out.
-        apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), "Other card", 1, "100.00").put("Bargain", 1);
+        bargainable(seller, "Other card");
         UserInfo other = TestMember.signIn(RuntimeEnvironment.getApplication());
         // Another buyer's offer of 85 on the same listing. BidHistoryActivity later shows only the
         // current member's thread, so this offer and its counter must not appear there.
-        assertTrue(TestMember.post("Bargain/Add", "Token=" + other.Token + "&CommodityID=" + listing.get("ID") + "&Price=85&BargainType=1&Remark=")
-                .contains("\"result\":1"));
+        offer(other, listing, 85);
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        assertTrue(TestMember.post("Bargain/Add", "Token=" + me.Token + "&CommodityID=" + listing.get("ID") + "&Price=80&BargainType=1&Remark=")
-                .contains("\"result\":1"));
+        offer(me, listing, 80);
         // the seller counters both: 90 to me, then 95 to the other buyer
         for (UserInfo buyer : new UserInfo[]{me, other}) {
             // BargainType 2 with a ReceiveID answers a given offer. The offer is looked up per
@@ -70,15 +92,8 @@
             assertTrue(TestMember.post("Bargain/Add", "Token=" + seller.Token + "&CommodityID=" + listing.get("ID") + "&Price=" + (buyer == me ? 90 : 95)
                     + "&BargainType=2&ReceiveID=" + apistub.ListingApi.offers(listing.get("ID"), buyer.id).get(0).get("ID")).contains("\"result\":1"));
         }
-        OwnCenterActivity own = OwnCenterActivityTest.openMe();
-        own.findViewById(R.id.own_participation_bargain).performClick();
-        Intent next = shadowOf(own).getNextStartedActivity();
-        assertEquals(MyNegotiationActivity.class.getName(), next.getComponent().getClassName());
-        MyNegotiationActivity a = Robolectric.buildActivity(MyNegotiationActivity.class, next).setup().get();
+        MyNegotiationActivity a = openMyOffers();
         RecyclerView list = a.findViewById(R.id.reserve_listview);
-        // The result of this wait is not asserted; it only holds the test until the adapter
-        // exists, since the later lambdas read it.
-        TestRun.until(() -> list.getAdapter() != null);
         // no bids: the auctions tab stays empty
         assertTrue(TestRun.until(() -> a.findViewById(R.id.flAll).getVisibility() == android.view.View.VISIBLE));
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
@@ -110,23 +125,18 @@
     @Test
     public void anExpiredOfferWithoutAnAskingPriceIsListed() throws Exception {
         UserInfo seller = TestMember.signIn(RuntimeEnvironment.getApplication());
-        Map<String, Object> listing = apistub.ListingApi.publish(apistub.State.USERS.get(seller.id), "Offered card", 1, "100.00");
-        listing.put("Bargain", 1);
+        Map<String, Object> listing = bargainable(seller, "Offered card");
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         // Only this member's offer exists on the listing, so the second page must hold exactly
         // this row.
-        assertTrue(TestMember.post("Bargain/Add", "Token=" + me.Token + "&CommodityID=" + listing.get("ID") + "&Price=80&BargainType=1&Remark=")
-                .contains("\"result\":1"));
+        offer(me, listing, 80);
         // the offer has expired (status 4) and the row carries no asking price
         listing.put("Status", 4);
         // The status and the empty Price are written onto the listing record after the offer
         // exists, so the row has to be built with no asking price to show.
         listing.put("Price", "");
-        OwnCenterActivity own = OwnCenterActivityTest.openMe();
-        own.findViewById(R.id.own_participation_bargain).performClick();
-        MyNegotiationActivity a = Robolectric.buildActivity(MyNegotiationActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        MyNegotiationActivity a = openMyOffers();
         RecyclerView list = a.findViewById(R.id.reserve_listview);
-        assertTrue(TestRun.until(() -> list.getAdapter() != null));
         ((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
         assertTrue(TestRun.until(() -> list.getAdapter().getItemCount() == 1));
         // With the listing in status 4, the row's tvTime field is expected to hold the
